Polygons can only be mirrored one way. When a shape is flipped, every vertex has its X negated before rotation, so a body can be turned left-to-right but never upside down. Code that needs a shape mirrored top-to-bottom (a hanging or inverted piece, for example) has to build a second polygon with hand-negated coordinates. We want the flip to be able to mirror across the other local axis instead. The cached world vertices must refresh when that choice changes, and the default behaviour must stay exactly as it is today.

Today getVertices has two paths. When IsFlipped is false it rotates each local vertex and translates it by disX and disY. When IsFlipped is true it negates v.X, keeps v.Y, and walks the vertex array backward from vectCount-flipBackOffset with wraparound. Mirroring one axis reverses the winding, and the backward walk undoes that. The only mirror on offer is the left-to-right one. Nothing in the class lets a caller mirror across the local X axis, which means negating Y.

The backward walk only exists to repair the winding after a single-axis reflection. It works the same whichever axis is reflected, because negating Y instead of X also reverses the orientation exactly once. That makes a vertical mirror cheap to add. The traversal, the start index and the use of flipBackOffset can stay untouched. Only the sign applied to each coordinate in the flipped branch changes.

I add a protected boolean, flipVertical, which defaults to false, and a getter and setter for it at the end of the class. When IsFlipped is true and flipVertical is false, the result is identical to today. When both are true, the flipped branch keeps X and negates Y. I pick the two signs once before the do-while loop, as sx and sy, rather than testing the flag for every vertex. Multiplying by -1f gives the same float as unary negation, including for zero, so the default path produces bit-identical positions.

I considered a separate method that returns vertically mirrored vertices. That would duplicate the rotate-and-translate code and bypass the positionVertices cache, which is shared output. I also considered having a caller pass a vertically mirrored vertex array to the constructor. That already works, but it gives a different shape with its own radius and centroid, and it cannot be toggled at runtime the way IsFlipped can. A flag read inside getVertices matches how IsFlipped is already used there.

The cache is the part that needs care. getVertices recomputes only when rotation, disX, disY or IsFlipped differ from the last values. If flipVertical changed while everything else stayed still, the old mirrored positions would be returned. So I keep a private lastFlipVertical, initialised to false like the flag, and add a comparison against it to the recompute condition. It is stored next to lastFlip after each recompute. The comparison runs even when IsFlipped is false. In that case toggling the flag only causes one needless recompute with identical output, which is harmless and keeps the condition simple.

The comment above the backward walk says that walking backward keeps the winding for mirrored X. That becomes too narrow, so I reword it to say it holds for whichever axis is mirrored. The example order 1,0,3,2 for four vertices and offset 3 still follows from start = 4-3 = 1 walking down and wrapping, so that part of the comment stays.

Here is an example with vertex (1, 2), rotation 0 and disX = disY = 0, where cos is 1 and sin is 0. With IsFlipped true and flipVertical false, vx = -1 and vy = 2, so the output is (-1, 2), exactly as now. With flipVertical true, vx = 1 and vy = -2, so the output is (1, -2). Now take rotation π/2 with cos 0 and sin 1. The current formula gives p.X = -vy and p.Y = vx. That yields (-2, -1) for the horizontal flip and (2, 1) for the vertical flip. The two are each other's negation, as expected, since mirroring both axes equals a half turn.

On edge cases, the radius does not change, because it is the largest distance from the local origin and reflection preserves distance. The centroid is computed from the unmirrored array, as it is already for the horizontal flip, so nothing new is introduced there. flipBackOffset keeps its documented range, and the new flag does not touch the index arithmetic. Subclasses such as PanelPolygon and PolygonTank inherit the flag at its default, so their behaviour stays the same unless they set it. Every existing constructor call, such as the ones in the physics logic and the collision test, keeps producing the same vertices.

Colliders read the positions from getVertices, so they should probably see the vertical mirror without any change of their own. Because the winding is preserved by the same backward walk, any orientation-dependent test in a collider should still hold. That is worth confirming against the polygon collider.

A test should build a small asymmetric polygon and set IsFlipped. It should then compare outputs with flipVertical off and on at rotation 0, checking that Y is negated and the winding matches the horizontal case. It should also call getVertices, toggle only flipVertical, call again with the same position and rotation, and assert that the returned positions changed. That pins down the cache invalidation.

@@ -25,6 +25,15 @@
 	 * vertex count, or the index falls outside the array.
 	 */
 	protected int flipBackOffset = 1;
+	/**
+	 * When the polygon is flipped, mirror it across the local X axis (negating Y) instead of
+	 * across the local Y axis (negating X).
+	 */
+	protected boolean flipVertical = false;
+	/**
+	 * Value of flipVertical at the last vertex computation
+	 */
+	private boolean lastFlipVertical = false;
 
 	/**
 	 * Create a new polygon
@@ -69,7 +78,8 @@
 
 
     public Vector2f[] getVertices(float disX, float disY, float rotation) {
-        if ((lastRotation != rotation) || (lastX != disX) || (lastY != disY) || (lastFlip != IsFlipped)) {
+        if ((lastRotation != rotation) || (lastX != disX) || (lastY != disY) || (lastFlip != IsFlipped)
+                || (lastFlipVertical != flipVertical)) {
 
             float cos = MathNative.cos(rotation);
             float sin = MathNative.sin(rotation);
@@ -79,15 +89,18 @@
 
 	        if (IsFlipped){
                 int count = vectCount-1;
-		        // The walk goes backward from start with wraparound, so mirrored X keeps the
-		        // winding; with 4 vertices and offset 3 the order is 1,0,3,2.
+		        // The walk goes backward from start with wraparound, so the mirrored axis (X, or Y
+		        // when flipVertical is set) keeps the winding; with 4 vertices and offset 3 the
+		        // order is 1,0,3,2.
 		        int start = vectCount-flipBackOffset;
+		        float sx = flipVertical ? 1f : -1f;
+		        float sy = flipVertical ? -1f : 1f;
                 int i = start;
                 int j = 0;
                 do{
                     Vector2f v = vectices[i];
-                    float vx = - v.X;
-                    float vy = v.Y;
+                    float vx = v.X * sx;
+                    float vy = v.Y * sy;
                     Vector2f p = posVectices[j];
 
                     p.X = disX + vx * cos - vy * sin;
@@ -109,6 +122,7 @@
 	        }
             lastRotation = rotation; lastX = disX; lastY = disY;
 			lastFlip = IsFlipped;
+			lastFlipVertical = flipVertical;
         }
 
         return positionVertices;
@@ -117,4 +131,21 @@
     public ICollider getCollider(Shape shape) {
         return shape.getCollider(this);
     }
+
+    /**
+     * Choose the axis used when the polygon is flipped
+     * 
+     * @param flipVertical true to mirror across the local X axis (negating Y), false to mirror
+     *                     across the local Y axis (negating X)
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    /**
+     * @return true if a flip mirrors the polygon across the local X axis (negating Y)
+     */
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
 }
